In DesktopServiceImpl, getActionIds writes out the same per-page desktop count query twice, once for page 0 and once for a single page, so a later change to one can miss the other. Define that count once, with the results unchanged for every page value.

getActionIds has two branches. When page is 0 it loops i from 1 to 5, and each pass builds a Desktop query on USERID and PAGE and adds its count to cs. For any other page, the else branch builds the same query with page in place of i and adds one count. The two four-line blocks differ only in that one value. If the filter for what counts as a row on a page ever changes, both blocks have to change together, or the five-page summary and the single-page figure will disagree.

I want the query to live in one private method, countPageDesktops, that takes the user id and a page and returns the count. Each branch then only decides which pages to ask for. I could also fold both branches into one loop by computing a first and last page, 1 to 5 for page 0 and page to page otherwise. That removes the duplication too, but it hides the special meaning of 0 behind bounds arithmetic, and the explicit if reads better. The helper stays private because only this method needs it, so the service interface is not involved.

Suppose a user has three rows on page 1 and two on page 4. With page 0, the present loop runs five counts and gives [3, 0, 0, 2, 0]; the new loop calls the helper with 1 to 5 and gives the same list in the same order. With page 4, the present else branch gives [2], and so does a single helper call. A page such as 9 or -1 still goes through the else branch and is passed to the query as it is, with no range check before or after.

The number of queries stays the same: five for page 0 and one otherwise, each with a fresh builder, so no condition leaks from one page to the next. A test should pin the five-element order for page 0 and the one-element list for a non-zero page, including a page outside 1 to 5.

@@ -205,19 +205,23 @@
 		List<Integer> cs = new ArrayList<Integer>();
 		if (page == 0) {
 			for (int i = 1; i <= 5; i++) {
-				QueryBuilder builder = queryBuilderFactory.createQueryBuilder(Desktop.class);
-				builder.eq("USERID", userId);
-				builder.eq("PAGE", i);
-				cs.add(baseDAO.count(Desktop.class, builder));
+				cs.add(countPageDesktops(userId, i));
 			}
 		} else {
-			QueryBuilder builder = queryBuilderFactory.createQueryBuilder(Desktop.class);
-			builder.eq("USERID", userId);
-			builder.eq("PAGE", page);
-			cs.add(baseDAO.count(Desktop.class, builder));
+			cs.add(countPageDesktops(userId, page));
 		}
 
 		return cs;
+	}
+
+	/**
+	 * Counts the user's desktop rows on exactly the given page; 0 has no special meaning here.
+	 */
+	private int countPageDesktops(String userId, int page) {
+		QueryBuilder builder = queryBuilderFactory.createQueryBuilder(Desktop.class);
+		builder.eq("USERID", userId);
+		builder.eq("PAGE", page);
+		return baseDAO.count(Desktop.class, builder);
 	}
 
 	@Override
